The permission screen can only serve app start. Whenever storage access is granted, it opens SplashActivity and closes. A screen that finds access missing partway through can send the user here, but the user is then dropped back at the start of the app and loses their place.

Let a screen open the permission screen and wait for its answer. On a grant, the user should return to that screen, which is told that access was given. Backing out without granting should report a cancelled result. Anyone who opens the permission screen as they do today must see no difference.

The screen has two exits on a grant. One is in onResume, where StoragePermissions.hasStoragePermission is checked on every resume. The other is in the permission result, when hasGranted is true. Both do the same thing: they start SplashActivity and then finish. Nothing in either place looks at who opened the screen or why, so the destination is fixed.

That suits app start and nothing else. If some other screen needs storage access and sends the user here, a grant launches SplashActivity on top of whatever was open, and the opener learns nothing. Opening the screen with startActivityForResult does not help either, because no result is ever set. A grant and a press of back would both come back as RESULT_CANCELED.

The smallest useful option is for the opener to say that it wants an answer. On a grant the screen then sets RESULT_OK and finishes, and Android brings the opener back. Backing out needs no new code, since an activity that finishes without setting a result already reports RESULT_CANCELED. I prefer this to letting the opener name a destination to start, because a started destination would be a fresh instance and the user's place would still be lost.

I could infer the mode from getCallingActivity() alone, with no explicit request. But that would change the outcome for anyone who already opens this screen with startActivityForResult and relies on SplashActivity coming up. An explicit extra leaves every existing intent alone, because getBooleanExtra gives false when the extra is absent. I keep the key private and offer a static newIntentForResult(Context), so an opener cannot misspell the key and the screen stays free to change it.

The opposite mistake also matters: someone takes that intent and passes it to plain startActivity. Nobody is waiting then, and simply finishing could close the app if this is the only activity in the task. So the mode needs both the extra and a non-null getCallingActivity(). Without a waiting activity the screen goes on to SplashActivity, as it does by default.

When that is worked out is important. The permission result can arrive just before a resume, so onResume may well run after the result handler has already called finish(). I believe the system drops the link to the waiting activity once a screen finishes, so asking getCallingActivity() at that point could return null and wrongly start SplashActivity over the opener. Reading it once in onCreate into a field, returnsResult, avoids this. It also survives recreation, because the new instance has the same intent and the same waiting activity to read from.

Both exits should share the decision, otherwise a grant made in system settings would behave differently from one made in the dialog. I put it in a small deliverGrant() that either sets RESULT_OK or starts SplashActivity, and I leave finish() with its two callers. That way the result handler keeps its present order of handing on, logging access_success and then finishing. The resume path keeps logging nothing of its own. The resume comment says the screen forwards to SplashActivity, which is no longer always so, and it needs rewording along with the header.

Take an opener that starts the screen with request code 7 through startActivityForResult, where the user taps the button and allows access. Today SplashActivity starts, and the opener is handed code 7 with RESULT_CANCELED once this screen closes. With the new behaviour and the intent from newIntentForResult, returnsResult is true, SplashActivity is not started, and the opener gets code 7 with RESULT_OK. If access was already granted when the screen opened, the first onResume gives that same answer. A plain new Intent(this, PermissionActivity.class) has no extra, so returnsResult is false and SplashActivity starts exactly as now.

One thing still has to be checked outside this class: the launch mode declared for the activity in the manifest. A single-task or single-instance mode can make older Android versions cancel the result at once, and so can an opener that adds FLAG_ACTIVITY_NEW_TASK. In that case the opener would see RESULT_CANCELED before the user has done anything. The method comment therefore says that the intent is meant for startActivityForResult.

Tests should pin down the default first: with no extra, a grant starts SplashActivity from either exit. With the new intent and a waiting activity, a grant in the dialog and a grant found on resume should each finish with RESULT_OK and start nothing, including when onResume runs after the result handler. Pressing back should give RESULT_CANCELED. The new intent sent through plain startActivity should still end at SplashActivity.

@@ -3,10 +3,15 @@
  * access_show. When btn_next is tapped, it requests READ_EXTERNAL_STORAGE with request code 10011.
  * It moves on once the grant is seen, either in the permission result or on any later resume; the
  * resume check also covers a grant made in system settings.
+ *
+ * By default moving on means starting SplashActivity. A screen that needs the permission partway
+ * through can open this one with newIntentForResult instead; a grant then finishes with RESULT_OK
+ * and the user is back where they were. Leaving without a grant reports RESULT_CANCELED.
  */
 package com.jalvavo.music.activities;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -22,9 +27,31 @@
 
 public class PermissionActivity extends BaseActivity implements View.OnClickListener {
 
+    // Boolean extra, false when absent: the opener wants an answer rather than SplashActivity.
+    private static final String EXTRA_RETURN_RESULT = "return_result";
+
+    // True when a grant is reported to the waiting activity instead of starting SplashActivity.
+    private boolean returnsResult;
+
+    /**
+     * Builds an intent that opens this screen to ask for storage access and come back.
+     * It is meant for startActivityForResult: the result is RESULT_OK once access is granted and
+     * RESULT_CANCELED when the user leaves without granting it. If it is sent with a plain
+     * startActivity, nobody waits for the answer and a grant goes on to SplashActivity as usual.
+     */
+    public static Intent newIntentForResult(Context context) {
+        Intent intent = new Intent(context, PermissionActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read once here: onResume may still run after finish(), when the calling activity may no
+        // longer be known.
+        returnsResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)
+                && getCallingActivity() != null;
         setContentView(R.layout.activity_permission);
         findViewById(R.id.btn_next).setOnClickListener(this);
         Analytics.logEvent("access_show");
@@ -35,9 +62,10 @@
     protected void onResume() {
         super.onResume();
         // This runs on every resume, so returning from the app-details settings page with the
-        // permission granted forwards to SplashActivity without another request.
+        // permission granted moves on without another request. It also answers at once when the
+        // permission was already granted before this screen was opened.
         if (StoragePermissions.hasStoragePermission(getApplicationContext())) {
-            startActivity(new Intent(this, SplashActivity.class));
+            deliverGrant();
             finish();
         }
     }
@@ -71,7 +99,7 @@
             // A denial while the rationale flag is still true does nothing, leaving the user on
             // this screen to tap btn_next again.
             if (hasGranted) {
-                startActivity(new Intent(this,SplashActivity.class));
+                deliverGrant();
                 Analytics.logEvent("access_success");
                 finish();
             } else if (!isNotNeverAsk) {
@@ -105,6 +133,18 @@
         return false;
     }
 
+    /**
+     * Hands a grant on, either to the activity waiting for a result or to SplashActivity.
+     * The screen itself is left open; callers finish it afterwards.
+     */
+    private void deliverGrant() {
+        if (returnsResult) {
+            setResult(RESULT_OK);
+        } else {
+            startActivity(new Intent(this, SplashActivity.class));
+        }
+    }
+
     public void showAppInfoToast() {
         Toast.makeText(this, getString(R.string.permissison_appinfo_toast_text), Toast.LENGTH_SHORT).show();
     }
